The range list always ends with the recent records card. A screen that already shows the records elsewhere, or a range with nothing recent to show, has no way to leave that card out. It has to build a different list or accept a redundant card at the bottom. We want callers to be able to ask for the list without the recent records card, and the other three items should keep their order. Code that builds the list the way it does today must keep getting all four items, with no change to how it is called.

When `g` runs against the LazyColumn scope, it makes four calls to `D.k_2.d`, and each call wraps one item's content object. The items come out as recent items, monthly expense, expense section and recent records, in that order, and every call is unconditional. The holder only passes its constructor arguments through. So whether the recent records card appears is not the holder's choice today: it always does. The only input that item uses that no other item uses is `onDetail`. It also receives `chartStyle`, which it shares with the first item.

What is missing is a single switch for that last item. I want it on the holder itself, because the holder is what decides which items go into the scope. Leaving it to callers would mean each one writes its own copy of the list just to drop a row, and then the order and the keys passed to `c0.a_2` would drift apart between copies.

I add a `showRecentRecords` boolean field. A second public constructor takes it as a fourteenth parameter after `onDetail`. The existing thirteen-argument constructor stays with the same parameter list. It now delegates through `this(...)` and passes `true`, so any code that builds the holder today still gets all four items. The fields are final, so each one must be assigned exactly once. The assignments move behind the new constructor and the old one only delegates, rather than both constructors assigning.

I considered two other ways to get the same effect. One is to let a null `onDetail` mean "hide the card". That gives a null a meaning nobody would guess, and it stops a caller from showing the card with no detail handler. The other is a general list of item flags. That is more machinery than one optional row needs, and the first three items have no reason to be optional. One named boolean matches what is actually needed.

Inside `g`, the fourth `D.k_2.d` call goes inside `if (this.showRecentRecords)`, and the first three calls stay exactly as they are. This keeps the relative order of the remaining items and their keys (-1839967598, -2045992069, 208300122) unchanged. Only the trailing item is affected. The return of `i3.m_2.a` after the calls stays the same, because the items are still added as a side effect.

Two examples. A caller using the thirteen-argument constructor gets `showRecentRecords` set to true. `g` then makes four calls, and the list shows recent items, monthly expense, expense section and recent records, exactly as now. A caller using the new constructor with `false` gets three calls. The list shows recent items, monthly expense and expense section, and `RecentRecordsCard` is never built, so `onDetail` is held but never reaches any item. In that case `chartStyle` reaches only the recent items row.

That last point makes the header comment inaccurate in two places. It says "appends four items", and it lists `chartStyle` among the fields that reach more than one item. I reword the header to say up to four items and that recent records may be left out. I also note that `chartStyle` reaches the recent records row only when it is shown. The inline comment above the calls says "the four items" as well. I keep its point that reordering the statements reorders the list, and say that the last item is optional.

Edge cases are few. The flag is a plain `boolean`, so there is no null state. Other classes may construct this holder, so the thirteen-parameter signature must stay source and binary compatible, and the delegating constructor guarantees that. The field names other code might read stay unchanged, and the new field is only added. I touch nothing in the other three items, including their content constructors and the trailing `true` and `3` arguments.

A test should build the holder with the thirteen-argument constructor and check that `showRecentRecords` is true. Running `g` against a scope that records its `D.k_2.d` calls should give four calls in the current order. A second case should build it with the new constructor and `false`. That should give three calls, with no `RecentRecordsCard` among them and the same keys as the first three calls of the four-item case. A third case should pass `true` explicitly and get four calls, so the explicit form is shown to match the default.

@@ -1,9 +1,11 @@
 /*
- * Fills a LazyColumn. When invoked with the list scope, it appends four items in a fixed order:
- * recent items, monthly expense, expense section and recent records. Each item wraps a content
- * object built from this holder's fields. The fields are only passed through. maxAmount, toAmount,
- * selectedIndex, chartStyle, onConfirm and onCancel each reach more than one item, so a change to
- * any of them affects several rows.
+ * Fills a LazyColumn. When invoked with the list scope, it appends up to four items in a fixed order:
+ * recent items, monthly expense, expense section and recent records. The recent records item is
+ * appended only when showRecentRecords is set; the other three are always appended. Each item wraps
+ * a content object built from this holder's fields. The fields are only passed through. maxAmount,
+ * toAmount, selectedIndex, onConfirm and onCancel each reach more than one item, so a change to any
+ * of them affects several rows. chartStyle reaches the recent records item as well as the recent
+ * items item only when recent records are shown.
  */
 package app.ui;
 
@@ -29,11 +31,27 @@
     public final v3.a_2 onSelectStart;
     public final v3.a_2 onSelectEnd;
     public final v3.a_2 onDetail;
+    /**
+     * Whether the recent records item is appended as the last row. When false, onDetail reaches no item.
+     */
+    public final boolean showRecentRecords;
 
     public RangeListContent(AssetSnapshot fromDate, BigDecimal fromAmount, AssetSnapshot toDate,
                             BigDecimal toAmount, BigDecimal maxAmount, int selectedIndex,
                             TransactionViewModel chartStyle, v3.a_2 onCancel, v3.a_2 onConfirm,
                             long seedTime, v3.a_2 onSelectStart, v3.a_2 onSelectEnd, v3.a_2 onDetail) {
+        this(fromDate, fromAmount, toDate, toAmount, maxAmount, selectedIndex, chartStyle, onCancel, onConfirm,
+                seedTime, onSelectStart, onSelectEnd, onDetail, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the recent records item.
+     */
+    public RangeListContent(AssetSnapshot fromDate, BigDecimal fromAmount, AssetSnapshot toDate,
+                            BigDecimal toAmount, BigDecimal maxAmount, int selectedIndex,
+                            TransactionViewModel chartStyle, v3.a_2 onCancel, v3.a_2 onConfirm,
+                            long seedTime, v3.a_2 onSelectStart, v3.a_2 onSelectEnd, v3.a_2 onDetail,
+                            boolean showRecentRecords) {
         this.fromDate = fromDate;
         this.fromAmount = fromAmount;
         this.toDate = toDate;
@@ -47,6 +65,7 @@
         this.onSelectStart = onSelectStart;
         this.onSelectEnd = onSelectEnd;
         this.onDetail = onDetail;
+        this.showRecentRecords = showRecentRecords;
     }
 
     @Override
@@ -54,8 +73,8 @@
         D.k_2 listScope = (D.k_2) obj;
         w3.i_2.e(listScope, "$this$LazyColumn");
 
-        // The order of these calls is the order of the four items in the list; reordering the
-        // statements reorders the list.
+        // The order of these calls is the order of the items in the list; reordering the
+        // statements reorders the list. Only the last item, recent records, is optional.
         D.k_2.d(listScope, null, new c0.a_2(-1839967598,
                 new RecentItemsItem(this.fromDate, this.fromAmount, this.toDate, this.toAmount, this.maxAmount,
                         this.selectedIndex, this.chartStyle, this.onCancel, this.onConfirm), true), 3);
@@ -66,8 +85,10 @@
         D.k_2.d(listScope, null, new c0.a_2(208300122,
                 new ExpenseSectionItem(this.selectedIndex, this.onSelectEnd, this.onConfirm, this.onCancel), true), 3);
 
-        D.k_2.d(listScope, null, new c0.a_2(-1832374983,
-                new RecentRecordsCard(this.chartStyle, this.onDetail, 1), true), 3);
+        if (this.showRecentRecords) {
+            D.k_2.d(listScope, null, new c0.a_2(-1832374983,
+                    new RecentRecordsCard(this.chartStyle, this.onDetail, 1), true), 3);
+        }
 
         // Returns the unit value; the items are added to the scope as a side effect.
         return i3.m_2.a;
